The gift package list grows by 20 packages with every page loaded, but the screen offers no quick way back up. Someone several pages down has to fling all the way to the top, which is also where a pull to refresh starts.

Once the list is scrolled well down, from about half a page, tapping the title should jump straight back to the top. The title should show an upward arrow while that works, and read exactly as today otherwise. It must never offer this over the empty or error state.

The title bar on this screen does one thing today: initView writes 觅客礼包 into its centre text view and leaves it alone. The RecyclerView gets a VirtualLayoutManager held in a local variable and a DelegateAdapter, and nothing here listens to its scrolling. The activity therefore has no idea how far down the user is, and there is no control that moves the list.

That matters because the list is open-ended. Load-more stays enabled as long as a page brings 20 or more packages, so three full pages already mean 60 packages under the heading. The only way back is by hand, and a user who wants fresh data probably has to make that trip first, since a pull to refresh normally starts from the top of the content.

The title is the natural place for the control. It stays put while the list moves, it is already reachable through getCenterTextView, and using it needs no new view in the layout. That last point counts because the layout resource is probably shared with other list screens, so a floating button would either appear on those too or call for a separate layout. The weakness of a bare tap on a title is that nobody discovers it, so the text has to change while the tap is useful. I add an arrow after the existing words and keep the words themselves.

The offer needs a threshold. Showing the arrow after a single row would make the title flicker around the top for no benefit, so I settle on the first visible adapter position reaching 10, about half of a 20-package page. With the first visible position at 9 the title reads 觅客礼包 and ignores taps; at 10 it reads 觅客礼包 ↑ and a tap goes to position 0. Under the present lines both positions give the same plain title and a tap on it moves nothing. Before the first layout the layout manager reports no position, which is -1, so the comparison is false and the plain title stands.

To read that position I need the layout manager after initView has finished, so it becomes a field. The scroll listener then asks it for the first visible position on every callback. Those callbacks arrive many times during one fling, so I keep a flag for what the title currently shows and return early when nothing has changed. Only crossing the threshold touches the text view.

For the jump I choose scrollToPosition(0) over a smooth scroll. Animating across 60 or 100 packages is slow and binds rows the user does not want to see, and shortening it by jumping near the top first makes the result depend on when the layout runs. An immediate jump is predictable, and RecyclerView stops a running fling before it. The title needs no special reset after the tap: RecyclerView also reports onScrolled when a layout changes the range of visible items, so the listener sees position 0 and restores the plain text.

The less obvious part is the load service. It can put an empty or error state on screen in place of the list, while the RecyclerView still holds its old position. Suppose the user pulls to refresh, scrolls down to position 14 while the request is running, and the request then fails. showError switches to state 3, and a title driven by scroll position alone would keep its arrow above an error page, where a tap moves a list nobody can see. So whether the list is on screen has to be part of the condition alongside the position.

I track that as one boolean set where the outcome is known. In showContent it follows from the merged list being non-empty, and I set it right after load-more is switched, ahead of the empty check, so a single statement serves both the empty and the filled outcome. In showError only the refresh branch clears it, because a failed load-more keeps the list and merely shows a toast. For the position 14 example the new lines make the condition false on failure and the title goes back to 觅客礼包. A fling still settling underneath cannot bring the arrow back, since the boolean is checked on every callback.

Recovery works the same way in reverse. When a later refresh succeeds, the boolean turns true and the title is evaluated at once against the position the layout manager still has. If the rebuilt list ends up showing a different range, the layout callback corrects it; if the range is the same, the first evaluation was already right. That is why setting the boolean also refreshes the title instead of waiting for the next scroll.

Clickability deserves care too. Setting an OnClickListener makes a view clickable, so a permanently registered listener would swallow touches on the plain title that today pass through to the title bar. I register the listener once, switch clickable off straight away, and toggle it together with the text. The click handler then needs no condition of its own, as it can only run while the arrow is shown.

Nothing changes for whoever opens the screen. AMGuestActivity and ReceiveAMGuestGiftsFragment both start it with a bundle, and this needs no new extra from them. Paging, the load states, the toast and the order of the adapters stay as they are; the visible differences are the arrow and the tap.

A test should pin down the boundary at 9 and 10, the title returning to its plain text after a tap, and both ways of losing the list while scrolled down: a refresh that comes back empty and one that fails. It should also check that a failed load-more at position 14 leaves the arrow in place. On a device I would look at whether the longer title still fits in the bar's centre area, which depends on the title bar's own measuring.

@@ -32,19 +32,40 @@
 
 /**
  * description：觅客礼包. A title above the two-column grid of gift packages, loaded page by page;
- * "isWatch" opens the packages for viewing only.
+ * "isWatch" opens the packages for viewing only. Once the list is scrolled well down, a tap on the
+ * title returns to its top.
  */
 public class AMGuestGiftsActivity extends BaseTopActivity<AMGuestGiftsContract.View, AMGuestGiftsContract.Presenter>
         implements AMGuestGiftsContract.View {
 
     /**
+     * The plain title, and the one shown while a tap on it returns to the top of the list.
+     */
+    private static final String TITLE = "觅客礼包";
+    private static final String TITLE_BACK_TO_TOP = TITLE + " ↑";
+    /**
+     * First visible adapter position from which the way back to the top is offered: about half a
+     * page, so that the title does not change for a row or two.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    /**
      * These three views are looked up by id in initView.
      */
     CommonTitleBar titlebar;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Whether the list itself is on screen, rather than a load state such as empty or error.
+     */
+    private boolean giftListShown;
+    /**
+     * Whether the title currently offers the way back to the top.
+     */
+    private boolean backToTopOffered;
     /**
      * All packages loaded since the last refresh; cleared on each refreshed first page and
      * appended to on load-more, then passed whole to the grid adapter.
@@ -68,7 +89,15 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setTitleBar(titlebar);
-        titlebar.getCenterTextView().setText("觅客礼包");
+        titlebar.getCenterTextView().setText(TITLE);
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Setting the listener made the title clickable; updateBackToTop turns that on when needed.
+        titlebar.getCenterTextView().setClickable(false);
         setRefreshLayout(refreshLayout);
         setRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,10 +118,17 @@
                 loadData(true);
             }
         }, App.getInstance().getLoadConvertor());
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // Also called when a layout changes the visible items, as after the jump to the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     @Override
@@ -137,6 +173,8 @@
         }
         // Pages hold 20 packages; a short page is the last.
         setEnableLoadMore(data != null && data.size() >= 20);
+        // The empty state takes the list off the screen, and the title must not offer to scroll it.
+        setGiftListShown(!giftList.isEmpty());
         // Checked after merging, so a load-more that returns nothing leaves earlier items on
         // screen; only an empty list as a whole shows the empty state, and no adapters are built.
         if (giftList.isEmpty()) {
@@ -159,10 +197,35 @@
         // giftList keeps them; a failed load-more only shows a toast and keeps the list.
         if (pullToRefresh) {
             refreshLayout.finishRefresh();
+            setGiftListShown(false);
             showLoadWithConvertor(3);
         } else {
             refreshLayout.finishLoadMore();
             showToast(errorMsg);
         }
     }
+
+    /**
+     * Records whether the list or a load state is on screen, and brings the title in line with it.
+     */
+    private void setGiftListShown(boolean shown) {
+        giftListShown = shown;
+        updateBackToTop();
+    }
+
+    /**
+     * Offers the way back to the top in the title while the list is on screen and scrolled far
+     * enough down, and restores the plain title otherwise.
+     */
+    private void updateBackToTop() {
+        boolean offer = giftListShown
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        // Runs on every scroll step, so the title is only touched when the offer changes.
+        if (offer == backToTopOffered) {
+            return;
+        }
+        backToTopOffered = offer;
+        titlebar.getCenterTextView().setText(offer ? TITLE_BACK_TO_TOP : TITLE);
+        titlebar.getCenterTextView().setClickable(offer);
+    }
 }
